The short "more" menu always comes back scrolled to the top. Depending on the DMR and payment request flags it holds 13 to 16 entries, which can run past one screen on smaller phones. When the fragment's view is rebuilt, the user loses their place. This happens after a rotation, after the process is restored, or when the fragment returns from the back stack. The menu should reopen at the row the user last had at the top. If that row no longer exists because the flags now yield fewer entries, it should settle on the last entry rather than fail.

The fragment builds its entries fresh in every onCreateView. It publishes them in ApiUrls.menuItems, binds them to a StickyListHeadersListView through a MenuAdapter, and attaches a ShortMoreClickListener. The list view is a local variable inside the branch that inflates the tablist layout. Once onCreateView returns, nothing in the fragment refers to it. A freshly bound adapter starts at position 0, so every rebuild of the view lands the user at the history entry.

Three things rebuild the view. A configuration change such as rotation recreates the fragment, so both onCreate and onCreateView run again with a saved-state bundle. Process death and restore does the same thing. A replace on the back stack destroys only the view: when the user navigates back, onCreateView runs again on the same instance, and the savedInstanceState it receives is null. Any fix has to cover both shapes. One has a bundle and a new instance. The other has the same instance and no bundle.

The cause is that the fragment never records how far the list was scrolled. That is why the feature lives here. The fragment owns the list view and knows how many entries it produced. The click listener only resolves taps, and the adapter only draws rows.

I plan to keep the list view in a field instead of a local. Alongside it goes an int field holding the first visible row. A small helper copies the list's getFirstVisiblePosition into that field while a list exists. Two callbacks call the helper. onDestroyView calls it and then clears the list reference, which covers the back-stack case because the instance and its field survive. onSaveInstanceState calls it and then writes the field into the bundle under a new key. onCreate reads that key back when savedInstanceState is not null, defaulting to 0. After the click listener is set, onCreateView applies the stored row with setSelection. The else branch that inflates fragment_account sets the field to null, so no stale list is ever read.

Ordering matters when the fragment sits on the back stack and the activity then saves its state. onDestroyView has already run, so the view is gone by the time onSaveInstanceState is called. The helper sees a null list and leaves the field alone. The value captured in onDestroyView is what gets written, so it is not lost. That is the reason for the field rather than reading the list directly inside onSaveInstanceState.

I also considered reading the saved row in onCreateView from its own savedInstanceState parameter. That handles rotation but not the back-stack return, where the parameter is null. onCreate runs once per instance and onCreateView possibly many times, so restoring in onCreate and applying in onCreateView matches those lifetimes. onCreate already builds the UserSession there for the same reason, so the restore sits next to it.

The obvious alternative is to remember which entry was at the top rather than its index, using the MenuEntry ids. I decided against it for now. The only id-related code I can rely on is the constructor call, and I would have to check what accessor MenuEntry exposes before using one. Keying on the index stays within calls that StickyListHeadersListView already provides.

The index approach does have an edge case. The entry count depends on two flags that are read from the session on every build. Under both flags, 16 entries are built. The highest saved index is then 15, but with both flags off only 13 entries exist, indices 0 to 12. Passing 15 to setSelection on a 13-row list is not something I want to depend on. So the stored row is clamped with Math.min against menuItems.size() minus one. Those flags are read from the session, so within a single session a count change is unlikely. The clamp is still cheap and keeps the behaviour defined.

A related consequence is that the same index can name a different entry when the flags differ. With both flags on, the entries run history, DMR history, transactions, the expandable list, bank details, payment request, account fills, DMR account fills, view bill, profile, and so on. Index 9 is profile. With both off, the entries run history, transactions, the expandable list, bank details, account fills, view bill, profile, change password, notifications, then contact us. Index 9 is contact us. The feature restores the scroll offset, not an entry's identity. I think that is acceptable for a menu this short.

The restore only calls setSelection when the stored row is above 0. A fresh fragment with no history therefore behaves exactly as it does today, so the first open is unaffected. getFirstVisiblePosition on a populated list returns 0 or more, so no negative value reaches the clamp. The else branch cannot really be reached, because thirteen entries are always present, but keeping the field null there makes the helper safe whatever that branch ends up doing.

Calling setSelection right after setAdapter, before the first layout pass, is the usual way to start a list at a given row. The list records the position and applies it when it lays out. Nothing has to be posted to a later frame.

Nothing else changes. The entries, their ids, icons, titles and order stay as they are. ApiUrls.menuItems is still assigned before the list is bound, so the click listener resolves taps exactly as before. CustomActivity still constructs the fragment with its no-argument constructor. The new bundle key is only fragment saved state, not data any server or stored file depends on. The class comment gains a sentence about the restored position, and no existing comment becomes false.

Example one: a DMR and payment-request user has 16 entries and scrolls until view bill, index 8, is at the top. They rotate the phone. Today the new list opens at index 0, history. Afterwards onSaveInstanceState stores 8 and onCreate reads 8 back. The clamp gives min(8, 15), which is 8, so the list opens with view bill at the top. Example two: the same user opens an item that replaces the fragment and then presses back. Today the list is again at 0. Afterwards onDestroyView stores 8 in the field, the same instance rebuilds its view, and the list returns to 8 with no bundle involved.

A test should pin down four cases. First, a fresh fragment starts at row 0. Second, a saved bundle carrying a row reopens the list at that row. Third, a destroy-and-rebuild of the view on the same instance restores the row without any bundle. Fourth, with a saved row beyond the current count, built for example with both flags off, the list lands on the final entry, logout, rather than throwing.

@@ -3,7 +3,8 @@
  * shows 13 to 16 entries. Thirteen are always present, DMR history and DMR account fills depend on
  * the DMR flag, and payment request depends on its own flag. onCreate must create the session
  * before onCreateView reads it. The list is published in ApiUrls.menuItems and bound through a
- * MenuAdapter.
+ * MenuAdapter. The first visible row is remembered when the view is destroyed or the state is
+ * saved, and the list is scrolled back to it, clamped to the last entry, when it is built again.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
      */
     UserSession prefs;
 
+    /** Bundle key for the first visible row, kept across recreation of the fragment. */
+    private static final String STATE_FIRST_VISIBLE = "short_more_first_visible";
+
+    /**
+     * The list bound in onCreateView, or null while the fragment has no list view. Kept so the
+     * scroll position can be read when the view goes away.
+     */
+    private StickyListHeadersListView stickyList;
+
+    /**
+     * Row that was at the top of the list when it was last torn down. Survives on the instance
+     * for back stack returns and in the saved state for full recreation.
+     */
+    private int firstVisible = 0;
+
 
     @Override
     public View onCreateView(
@@ -128,14 +144,21 @@
         // fragment_account layout is returned with no list handling.
         if (ApiUrls.menuItems.size() > 0) {
             rootView = inflater.inflate(R.layout.tablist, container, false);
-            StickyListHeadersListView stickyList = (StickyListHeadersListView) rootView.findViewById(R.id.more_list);
+            stickyList = (StickyListHeadersListView) rootView.findViewById(R.id.more_list);
             MenuAdapter adapter = new MenuAdapter(getActivity(), ApiUrls.menuItems);
             stickyList.setAdapter(adapter);
             // Passing this fragment lets the listener start activities, check prefs and finish the
             // activity.
             stickyList.setOnItemClickListener(new ShortMoreClickListener(this));
+            // Returns to the row the user last had at the top. The entry count depends on the DMR
+            // and payment request flags, so a row saved under a longer list is clamped to the
+            // last entry.
+            if (firstVisible > 0) {
+                stickyList.setSelection(Math.min(firstVisible, ApiUrls.menuItems.size() - 1));
+            }
         }
             else{
+                stickyList = null;
                 rootView = inflater.inflate(R.layout.fragment_account, container, false);
             }
 
@@ -153,5 +176,34 @@
         // session values.
         prefs = new UserSession(getActivity());
 
+        // A recreated fragment picks up the row saved before it was destroyed.
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may be reused from the back stack, so the row is kept in the field before
+        // the list goes away.
+        rememberFirstVisible();
+        stickyList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the row captured in onDestroyView is written instead.
+        rememberFirstVisible();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /** Copies the current top row of the bound list, if there is one, into firstVisible. */
+    private void rememberFirstVisible() {
+        if (stickyList != null) {
+            firstVisible = stickyList.getFirstVisiblePosition();
+        }
     }
 }
